The settings page tests pass in cases where they should fail. A tap on the settings row or the login label may open nothing, or the wrong page, and the test still goes on with the page it expected. The wait for the signed-in balance gives up silently, so signing out can be tested from a tab that never loaded its user. Most settings rows are only checked for a size, and no signed-in user ever opens an agreement. Every step should be proven where it happens, with a failure that says what went wrong, and no existing check lost.

The tests walk from page to page by taking the intent the previous page recorded and building the next one from it. The weakness is that the next page's class is written out by hand in the same call. `Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())` builds a SettingActivity whatever the recorded intent says, so the step that is supposed to be tested, that the row opens the settings, is assumed.

Take a settings row whose click does nothing. `getNextStartedActivity()` then gives null, and a null intent is acceptable to `buildActivity`; the disclaimer test builds the same page with no intent at all. So the settings come up, the rows have their sizes, the agreement opens, and the test passes although the row is dead. The same goes for a row that starts some other page. The sign-out test has this hole twice, once on the way into the settings and once on the way to LoginActivity.

What I want is one helper that taps a view and hands back the intent that this tap started, after checking that there is one and that its component is the expected page. With the dead row it fails with "mMineSetting starts no page"; with a row that starts another page, the class names are compared and both appear in the failure. I call it `tapToOpen`, and every place that taps and then reads an intent goes through it.

There is a subtlety in reading the next started intent. It is a queue, and as far as I know Robolectric keeps that record for the whole application and not per activity. Signing out may well start a page of its own, and a main tab may start something while it is set up. A strict class check on the first entry could then judge the wrong intent. So the helper first waits until the view has its size, which idles the looper, then empties the queue, and only then taps. Whatever it reads afterwards belongs to the tap, apart from anything else that happens to fall due in the same short idle.

I empty the queue by reading until null, with the method these tests already call, instead of looking for a clearing method whose presence depends on the Robolectric version. An implicit intent has no component, so I check for that before asking for its class name; otherwise the failure would be a NullPointerException that explains nothing.

The second hole is in `await`. It returns quietly on timeout, and its comment justifies that by saying the next assertion reports it. That holds for the last wait, which is followed by assertions on the name and the balance. It does not hold for the first one: after waiting for the signed-in balance, the test goes straight on to tap the settings row.

Suppose the signed-in tab never shows its balance. At present `await` spends its 10 seconds, returns, and the test signs out. Later it asserts that the visitor's balance is null, which is trivially true when no balance ever appeared. The wait on `page::isFinishing` is likewise followed only by building a new tab. With the new helper the first case stops at the wait itself, saying that the signed-in balance was expected to be 120 with its unit and was null.

For the replacement I considered keeping the boolean condition and adding a failure message, but a failed boolean says only that something did not happen. Passing the expected value and a supplier of the actual one lets the helper end in an ordinary `assertEquals`, so the failure carries both values. The limit of 10 seconds and the 20 ms sleep stay as they are. The last wait, which joins name and balance with `&&`, becomes two waits, and I assert the name once more after the balance so that both still have to hold together at the end.

Two assertions on `isFinishing` deserve a counterpart. The test checks that the settings are finishing after the logout tap, and waits for the login page to finish after the login tap, but it never establishes that either page is still open before the tap. A page that closes itself during setup would satisfy both. An `assertFalse` just before each tap ties the finishing to the action.

The visitor state can be sharper too. The test asserts the login label and the missing balance, but nothing about the user's name, which is exactly what would linger after a sloppy sign-out. I assert that the visitor's tab does not show that name. I use not-equal instead of null because the tab may show some placeholder there for a visitor. In the other direction, a signed-in tab must not show the login label, before signing out and after signing in again. The null-or-shown rule that `balance` applies is what all of these need, so it moves into a small `shownText` and `balance` delegates to it. One consequence is that the name after signing in again now has to be shown and not merely set as text, which matches what the comment there already claims.

For the remaining settings rows the loop checks only width and height, although the class description says each of them takes a tap. I do not know for certain what every row opens, in particular the plan and feedback rows for a visitor, so I do not invent titles or targets. What can be required is that a click listener is attached, and `hasOnClickListeners()` answers that without setting anything off. If some row keeps its listener on a child view, this check would have to look there; I think that unlikely, since the two rows that are tapped respond on the row itself.

Both agreement tests open the settings without signing anyone in. I add a case with the store user that opens the user agreement and then the disclaimer from the same settings page, and checks that the page remains open. To avoid stating the expectations twice, each of the two gets a helper holding its title, and for the disclaimer its address, and the visitor tests use the same helpers. The disclaimer thereby also gains the check that it opens LinkDetailActivity, which only the user agreement has now. Opening two pages in quick succession also means that a guard against fast double taps in the app, if there is one, would show up here; that has to be watched when the case first runs.

I leave the repeated server start and scheme lines where they are. Moving them into a setup method would be tidy, but the signed-in cases need the server object, and it has nothing to do with whether the steps are proven. The name of a view's resource entry is now wanted in several messages, so that expression gets a short helper, and the size message keeps its wording.

Since these are tests of tests in a sense, the way to gain confidence is to break each step deliberately: expect the wrong class in one `tapToOpen` call, or a balance the server does not give, and see that the failure appears at that step and names the view or the value. The opening comment of the file also has to follow, because it counts three paths, says the listed rows only get a size, and names a helper that no longer exists under that name.

@@ -1,19 +1,24 @@
 /*
- * Covers three paths through the settings page against ApiStandIn: reaching it from the mine tab's
- * 系统设置 row, opening the disclaimer, and signing out and back in. The first path checks that the
- * listed rows get a size and that the user agreement opens LinkDetailActivity. Each next page is
- * built from the intent the previous one recorded as started. The tap, assertHasSize and await
- * helpers drive the main looper, since nothing else runs it here. tearDown signs out and clears
+ * Covers four paths through the settings page against ApiStandIn: reaching it from the mine tab's
+ * 系统设置 row, opening the disclaimer, opening both agreements as a signed-in user, and signing out
+ * and back in. The first path checks that the listed rows get a size and a click listener and that
+ * the user agreement opens LinkDetailActivity. Each next page is built from the intent that
+ * tapToOpen has checked to be the tap's own and to name that page. The tap, assertHasSize and
+ * awaitEquals helpers drive the main looper, since nothing else runs it here; a wait that runs out
+ * of time fails the test there and then. tearDown signs out and clears
  * the host property and scheme.
  */
 package cn.bravelix.perofficial.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bravelix.perofficial.SignedIn;
 import standin.ApiStandIn;
@@ -64,21 +69,19 @@
         // The row's first child is its label, read to confirm the view about to be tapped is the
         // settings row.
         assertEquals("系统设置", ((TextView) settingsRow.getChildAt(0)).getText().toString());
-        tap(settingsRow);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // In this test these rows only have to be laid out with a size; only the user agreement
-        // row is tapped.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                tapToOpen(main, settingsRow, SettingActivity.class)).setup().get();
+
+        // These rows have to be laid out with a size and to listen for a tap; only the user
+        // agreement row is tapped in this test.
         for (int row : new int[]{R.id.lay_plan, R.id.lay_userfeedback, R.id.rl_privacy_protocol, R.id.rl_duty_statement,
                 R.id.rl_permission_statement, R.id.rl_communityConvention_settingLay, R.id.rl_pesroninfo_settingLay,
                 R.id.rl_partiesSdk_settingLay}) {
-            assertHasSize(settings.findViewById(row));
+            View view = settings.findViewById(row);
+            assertHasSize(view);
+            assertTrue(nameOf(view) + " takes no tap", view.hasOnClickListeners());
         }
-        tap(settings.findViewById(R.id.rl_user_protocol));
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LinkDetailActivity.class.getName(), agreement.getComponent().getClassName());
-        // The title travels in the titleEtf extra of the intent that starts LinkDetailActivity.
-        assertEquals("用户协议", agreement.getStringExtra("titleEtf"));
+        assertOpensUserAgreement(settings);
     }
 
     @Test
@@ -86,12 +89,19 @@
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.rl_duty_statement));
-        Intent disclaimer = shadowOf(settings).getNextStartedActivity();
-        assertEquals("免责声明", disclaimer.getStringExtra("titleEtf"));
-        // The expected base_url is the PDF base prefix from Constants with the statement's full
-        // address appended, as a plain string join.
-        assertEquals(Constants.getBasePdfUrl() + "https://static.example/js/statement.pdf", disclaimer.getStringExtra("base_url"));
+        assertOpensDisclaimer(settings);
+    }
+
+    @Test
+    public void aSignedInUsersAgreementRowsOpenTheSamePagesAsAVisitors() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        SignedIn.asStoreUser(server);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // One after the other from the same settings, which stay open behind the pages.
+        assertOpensUserAgreement(settings);
+        assertOpensDisclaimer(settings);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -100,11 +110,14 @@
         RetrofitUtil.setScheme("http");
         SignedIn.asStoreUser(server);
         MainTabActivity mine = mineTab();
-        // The signed-in mine tab must first show the 120盈元宝 balance, so the sign-out below starts
-        // from a loaded user.
-        await(() -> "120盈元宝".equals(balance(mine)));
-        tap(mine.findViewById(com.sina.licaishi_discover.R.id.mMineSetting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The signed-in mine tab must first show the 120盈元宝 balance and no 登录/注册, so the
+        // sign-out below starts from a loaded user.
+        awaitEquals("the signed-in balance", "120盈元宝", () -> balance(mine));
+        assertNull(shownText(mine, com.sina.licaishi_discover.R.id.mUnLoginView));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                tapToOpen(mine, mine.findViewById(com.sina.licaishi_discover.R.id.mMineSetting), SettingActivity.class)).setup().get();
+        // Open until the tap, so that it is the sign-out that finishes the settings.
+        assertFalse(settings.isFinishing());
         tap(settings.findViewById(R.id.btn_logout));
         assertTrue(settings.isFinishing());
 
@@ -118,29 +131,52 @@
         // balance() turns into null.
         assertNotNull(visitor.findViewById(com.sina.licaishi_discover.R.id.mMineWallet));
         assertNull(balance(visitor));
-
-        tap(login);
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, shadowOf(visitor).getNextStartedActivity()).setup().get();
+        assertNotEquals("张三", shownText(visitor, com.sina.licaishi_discover.R.id.mUsername));
+
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class,
+                tapToOpen(visitor, login, LoginActivity.class)).setup().get();
         tap(page.findViewById(R.id.v_radio));
         ((EditText) page.findViewById(R.id.et_login_phone)).setText(SignedIn.PHONE);
         ((EditText) page.findViewById(R.id.et_login_pwd)).setText("secret12");
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.btn_login_action));
         // The login page finishing marks the login as done; a new mine tab is then built and
-        // polled until both the name 张三 and the balance 120盈元宝 show.
-        await(page::isFinishing);
+        // polled until the name 张三 and then the balance 120盈元宝 show.
+        awaitEquals("the login page is finishing", true, page::isFinishing);
         MainTabActivity again = mineTab();
-        TextView name = again.findViewById(com.sina.licaishi_discover.R.id.mUsername);
-        await(() -> "张三".contentEquals(name.getText()) && "120盈元宝".equals(balance(again)));
-        assertEquals("张三", name.getText().toString());
-        assertEquals("120盈元宝", balance(again));
+        awaitEquals("the name after signing in again", "张三",
+                () -> shownText(again, com.sina.licaishi_discover.R.id.mUsername));
+        awaitEquals("the balance after signing in again", "120盈元宝", () -> balance(again));
+        // The name still shows beside the balance, and 登录/注册 is gone.
+        assertEquals("张三", shownText(again, com.sina.licaishi_discover.R.id.mUsername));
+        assertNull(shownText(again, com.sina.licaishi_discover.R.id.mUnLoginView));
+    }
+
+    private static void assertOpensUserAgreement(SettingActivity settings) {
+        Intent agreement = tapToOpen(settings, settings.findViewById(R.id.rl_user_protocol), LinkDetailActivity.class);
+        // The title travels in the titleEtf extra of the intent that starts LinkDetailActivity.
+        assertEquals("用户协议", agreement.getStringExtra("titleEtf"));
+    }
+
+    private static void assertOpensDisclaimer(SettingActivity settings) {
+        Intent disclaimer = tapToOpen(settings, settings.findViewById(R.id.rl_duty_statement), LinkDetailActivity.class);
+        assertEquals("免责声明", disclaimer.getStringExtra("titleEtf"));
+        // The expected base_url is the PDF base prefix from Constants with the statement's full
+        // address appended, as a plain string join.
+        assertEquals(Constants.getBasePdfUrl() + "https://static.example/js/statement.pdf", disclaimer.getStringExtra("base_url"));
     }
 
     /** The wallet's balance that the mine tab shows, or null. */
     private static String balance(MainTabActivity mine) {
-        TextView balance = mine.findViewById(com.sina.licaishi_discover.R.id.tv_balance);
-        // A view that is absent or not shown counts as no balance, so a hidden wallet balance
+        return shownText(mine, com.sina.licaishi_discover.R.id.tv_balance);
+    }
+
+    /** The text that the page shows in the view of that id, or null. */
+    private static String shownText(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        // A view that is absent or not shown counts as no text, so a hidden wallet balance
         // reads as null rather than as stale text.
-        return balance != null && balance.isShown() ? balance.getText().toString() : null;
+        return view != null && view.isShown() ? view.getText().toString() : null;
     }
 
     /**
@@ -159,6 +195,26 @@
         // finishing a page, has run before the caller checks.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps v on the page from, and returns the intent by which this tap starts the expected page. */
+    private static Intent tapToOpen(Activity from, View v, Class<? extends Activity> expected) {
+        assertHasSize(v);
+        // Reading an intent takes it off the record: what was started before the tap is dropped,
+        // so that the one read after it is the tap's own.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        tap(v);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(nameOf(v) + " starts no page", started);
+        assertNotNull(nameOf(v) + " starts " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String nameOf(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     private static void assertHasSize(View v) {
@@ -170,17 +226,18 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         } while ((v.getWidth() == 0 || v.getHeight() == 0) && System.currentTimeMillis() < end);
-        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " is " + v.getWidth() + "x" + v.getHeight(),
+        assertTrue(nameOf(v) + " is " + v.getWidth() + "x" + v.getHeight(),
                 v.getWidth() > 0 && v.getHeight() > 0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 10 seconds, idling and sleeping 20 ms per round, and returns quietly on
-        // timeout so the next assertion reports it.
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        // Polls for up to 10 seconds, idling and sleeping 20 ms per round; on timeout the closing
+        // assertion fails with what was awaited and the value found instead.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(what, expected, actual.get());
     }
 }
